The stored profile can only be written as a whole. Changing one field that moves during a session, such as the point balance, the last award, the last order or the session token, means rebuilding a complete user and saving all twelve fields. Any field left null on that object silently disappears from the device. We need a way to change just one of these entries of an already stored profile and leave everything else untouched. It must also refuse to write anything when nobody is signed in, so that no half profile is left behind.

Today the class has one writer, saveUserInfo. It opens the private preferences file, calls putString for every one of the twelve keys with the matching getter of the User, and commits. Its own comment says that when a getter returns null, putString(key, null) removes that key. The only other writer, clearMyInfo, wipes the whole file. There is no way to touch a single entry.

That is awkward for the fields that change while a user stays signed in. Points go up after an award, the last award and last order move on, and the server can hand out a fresh session. To persist any one of these, a caller must hold a User with every other field filled in correctly. The program passes such a complete user today through NativeService's saveUserInfo(context, currentLoginedPeople). If any getter on that object happens to be null, for example an image string that was never loaded, saving a new point value also erases the stored image. The full rewrite is the only tool, and it has that side effect.

What I want is a small set of single-field writers, one per volatile field, built on one shared private helper. The helper opens the same TAG_USER_INFO file with MODE_PRIVATE. It checks that a USER_ID entry exists, puts the one key and commits. The readUserId comment already says the stored id doubles as the signed-in marker, and NativeService.init only rebuilds a user when readUserId returns non-null. So "an id is stored" is the natural test for "there is a profile to update". Without that check, calling updateUserPoint after clearMyInfo would create a file holding a lone point entry. NativeService.init would ignore it. It would then stay on the device until the next full save or clear, and it would look like leftover data from someone else.

I considered a single public method that takes a key name and a value. I rejected it because the key constants are private, and the header comment stresses that writer and readers must share them exactly. Letting callers pass raw key strings would invite typos that write to keys no reader ever looks at. Named methods keep the constants private and make the set of updatable fields explicit.

I also considered limiting updates to non-null values. But saveUserInfo already treats null as "remove this entry", and the readers return null for a missing entry. Keeping the same meaning in the update methods is consistent. Passing null clears just that field, and the matching reader then returns null, exactly as after a full save with a null getter. I say so in the helper's comment.

The methods return a boolean. It is false when no id is stored, so nothing was written. Otherwise it is whatever Editor.commit returns, which is true when the write reached storage. A caller that ignores the result loses nothing. A caller that cares can tell "not signed in" from "written". I use commit rather than apply for the same reason saveUserInfo does: a read made right after sees the new value. The helper also keeps the same defensive myInfo == null check that every reader has, so it fails the same quiet way they do.

I am placing each public update method right after its reader: updateUserPoint after readUserPoint, updateUserLastAward after readUserLastAward, updateUserLastOrder after readUserLastOrder, and updateUserSession after readUserSession. Each pair then reads together and uses the same constant. The private helper goes after clearMyInfo, next to the other writers. The class header comment lists what each group of methods does, so it must now mention the update methods too, or it would describe the writers incompletely.

I am deliberately not adding update methods for the id or the password. Changing the id through a single-field write would leave a profile whose other fields belong to a different account. The id is also what the helper itself checks, so overwriting it through the helper would be circular. The password entry holds whatever User.getPw carried, which the account screens set from hashPassword. A change of password belongs to the full save path that builds a new user, and it stays there. Name, sex and the mail fields change only through account editing, which probably already goes through a full User. I leave those to saveUserInfo as well.

Here is an example. Suppose a profile was saved with point "100" and an image string present, and the caller now wants point "120". Today it must build a full User with point "120". If its getImg returns null, the stored image entry is removed, and readUserImageString then returns null. With the new lines, updateUserPoint(context, "120") finds the stored id, puts only USER_POINT and commits. readUserPoint returns "120", and readUserImageString still returns the old string. Now take a second case: clearMyInfo has just run and someone calls updateUserSession(context, "abc"). readUserId returns null, so the helper returns false without opening an editor. readUserSession stays null, and the file stays empty.

One thing this does not do is update the in-memory user that NativeService keeps; NativeService.getCurrentLoginedPeople is compared against the stored password in a test. A caller that updates a field here probably also has to set it on that object, or the next full saveUserInfo of the stale object would put the old value back. That is a caller concern, and the methods' comments note that only the stored entry changes.

Nothing existing changes behaviour. saveUserInfo, clearMyInfo, every reader and hashPassword keep their lines. No key string is renamed and no stored format changes, so data already on devices reads the same. The current callers keep compiling and get the same results.

Tests should pin down four things. An update with no stored id returns false and leaves the reader null. After a full save, updating one field changes only that reader's result while another field, such as the name or the mail location, keeps its saved value. Updating with null makes the matching reader return null while readUserId stays non-null. And clearMyInfo after an update still leaves readUserId null, which the existing NativeService test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one signed-in user's profile in a private SharedPreferences file, one string entry per
  * field. saveUserInfo writes all twelve fields in a single committed edit, clearMyInfo erases the
- * whole file, and each read method fetches one entry, returning null when it was never written or
- * has been cleared. hashPassword is a separate pure function that turns an id and password into a
+ * whole file, the update methods rewrite one entry of a profile that is already stored and leave
+ * every other entry alone, and each read method fetches one entry, returning null when it was never
+ * written or has been cleared. hashPassword is a separate pure function that turns an id and password into a
  * Base64 PBKDF2 digest and touches no stored state. The writer and every reader share the key
  * constants below, so renaming one leaves data already on the device unreachable.
  */
@@ -111,6 +112,28 @@
     	myInfo_Editor.commit();
     }
     
+    /**
+     * Writes one entry of an already stored profile and keeps every other entry as it is. When no
+     * id is stored nothing is written and false is returned, so no partial profile appears on the
+     * device; otherwise the result of commit is returned. A null value removes the entry, as in
+     * saveUserInfo. Only the stored entry changes, not any user object held in memory.
+     */
+    private static boolean updateUserEntry(Context context, String key, String value)
+    {
+    	SharedPreferences myInfo = context.getSharedPreferences(
+                        TAG_USER_INFO,
+                        Context.MODE_PRIVATE);
+    	
+    	if (myInfo == null || myInfo.getString(USER_ID, null) == null)
+    	{
+    		return false;
+    	}
+    	
+    	SharedPreferences.Editor myInfo_Editor = myInfo.edit();
+    	myInfo_Editor.putString(key, value);
+    	return myInfo_Editor.commit();
+    }
+    
     
     /**
      * The stored id doubles as the signed-in marker: NativeService.init rebuilds a user only when
@@ -146,6 +169,14 @@
     	return null;
     }
     
+    /**
+     * Replaces only the stored point entry of the signed-in user; returns false when no id is stored.
+     */
+    public static boolean updateUserPoint(Context context, String point)
+    {
+    	return updateUserEntry(context, USER_POINT, point);
+    }
+    
     public static String readUserLastAward(Context context)
     {
     	SharedPreferences myInfo = context.getSharedPreferences(
@@ -159,6 +190,14 @@
     	
     	return null;
     }
+    
+    /**
+     * Replaces only the stored last award entry of the signed-in user; returns false when no id is stored.
+     */
+    public static boolean updateUserLastAward(Context context, String lastAward)
+    {
+    	return updateUserEntry(context, USER_LAST_AWARD, lastAward);
+    }
         
     public static String readUserLastOrder(Context context)
     {
@@ -173,6 +212,14 @@
     	
     	return null;
     }
+    
+    /**
+     * Replaces only the stored last order entry of the signed-in user; returns false when no id is stored.
+     */
+    public static boolean updateUserLastOrder(Context context, String lastOrder)
+    {
+    	return updateUserEntry(context, USER_LAST_ORDER, lastOrder);
+    }
         
     public static String readUserName(Context context)
     {
@@ -289,4 +336,12 @@
     	return null;
     }
     
+    /**
+     * Replaces only the stored session entry of the signed-in user; returns false when no id is stored.
+     */
+    public static boolean updateUserSession(Context context, String session)
+    {
+    	return updateUserEntry(context, USER_SESSION, session);
+    }
+    
 }
